A loader that cannot read its sources in place copies each file into a temporary location, and nothing ever takes those copies away. The caller cannot safely do it either: the path it gets may be a copy or the source file itself, and nothing tells the two apart. Over a long install the temporary location just fills up. Please let callers hand back a single local path, or everything at once, so that the loader removes only copies it made there and says whether any remain. Nothing should be removed unless a caller asks.

The need shows in the contract of getLocalCopy. Its comment says the result is either the source file's own path or that of a copy in the temporary location, and the choice depends on m_bCopyToTemp, which is private. A caller that is done with the path therefore has two poor options: leave it, and leak a file whenever it was a copy, or delete it, and destroy part of the stage whenever it was not. Leaving it is the only safe choice, so the copies pile up.

The loader is the one party that can tell the cases apart, because temporary names come from getTempLoc. At present that method builds a name from m_tempRoot, the time and m_count, checks that no such file exists, and returns it without remembering it. I record the name there as it is given out. The local and network loaders fall back to getTempLoc when their localLoc is null, and the HTTP loader calls it too, so one place covers all of them and no subclass has to change.

Recording at that point rather than after a fetch returns matters for failures. If a copy breaks off halfway, the caller gets an exception and never learns the name, yet a partial file may lie in the temporary location. Since the name is already in m_tempFiles, releasing everything finds it. The cost is that a name may be on record with no file behind it, so removal has to count a missing file as done: delete succeeding, or the file not existing, both mean there is nothing left.

I considered deleteOnExit inside getTempLoc, which would be a single line. I reject it because it removes files nobody asked to have removed, and an installer may well start another process that still reads a copy after this one ends. It also does nothing for the space used while the install runs. Exposing the copy flag would be another route, but then every caller repeats the decision, and a loader set to read in place can still make a temporary copy through getLocalCopyToDest with a null dest. Keeping the record by name gets that case right as well.

Take a temporary root of /tmp/oui, a clock at 1700000000000 and a count of 0. The name is then probably /tmp/oui/oiiof1700000000000_0.tmp, depending on how concatPath joins. Today the file written there stays after its last use. With the change, releaseLocalCopy on that path deletes it, drops the record and returns true. Given /stage/products.xml, a path never handed out by getTempLoc, the same call finds no record, touches nothing and also returns true. A destination the caller named itself is treated the same way.

Deletion can fail, most likely on Windows while a jar is open or a native library is loaded. In that case the record stays and the answer is false, so a later call can try again. releaseLocalCopies goes through the whole list even when one file refuses, and returns true only when the list ends up empty. I compare File objects rather than raw strings, which evens out separator differences. It still has to be checked that each fetchImpl returns the name it took from getTempLoc; if one returned another spelling, the single release would miss it, though releasing everything would not.

The list is shared state, so both release methods are synchronized on the loader, as getTempLoc already is. That does not cover a fetch still running in another thread: its name could be dropped before its file is written, and the file would then be left behind. Holding the lock for a whole download seems too heavy, so the comment says to release everything only when no fetch is running. Existing callers such as OiiiCdLabel and OiiiSourceAccess get the same paths as before, and they keep leaving copies behind until they are taught to release them.

A test should use a small subclass whose fetchImpl writes to getTempLoc when localLoc is null. It should pin down that a released copy is gone, that a source path and a named destination survive both kinds of release, and that a fetch which throws after writing some bytes leaves nothing once everything is released. It should also check that an undeletable entry, for example a non-empty directory created at the temporary name, gives false and is removed by a later call once emptied.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -16,6 +19,8 @@
    private boolean m_bCopyToTemp;
    private String m_tempRoot;
    private int m_count;
+   /** The files whose names getTempLoc gave out and that are not released yet. */
+   private final List<File> m_tempFiles = new ArrayList<File>();
 
    /** bCopyToTemp: each file is copied into tempRoot before use. */
    protected OiiofFileLoader(boolean bCopyToTemp, String tempRoot)
@@ -40,10 +45,14 @@
          name = OiixPathOps.concatPath(m_tempRoot, "oiiof" + System.currentTimeMillis() + "_" + (m_count++) + ".tmp");
       }
       while (new File(name).exists());
+      m_tempFiles.add(new File(name));
       return name;
    }
 
-   /** A local path of the source file: its own, or that of a copy in the temporary location. */
+   /**
+    * A local path of the source file: its own, or that of a copy in the temporary location.
+    * Either may be given to releaseLocalCopy when it is no longer needed.
+    */
    public String getLocalCopy(String srcLoc) throws IOException, OiifbCancelException
    {
       if (!m_bCopyToTemp)
@@ -62,6 +71,43 @@
       return fetchImpl(srcLoc, dest);
    }
 
+   /**
+    * Removes a local copy that is no longer needed. Only a file that this loader put in the
+    * temporary location is removed; any other path (a source file's own, or a destination the
+    * caller named) is left alone. Returns false when the copy could not be removed.
+    */
+   public synchronized boolean releaseLocalCopy(String localLoc)
+   {
+      File f = new File(localLoc);
+      if (!m_tempFiles.contains(f))
+         return true;
+      if (!removeTempFile(f))
+         return false;
+      m_tempFiles.remove(f);
+      return true;
+   }
+
+   /**
+    * Removes all copies this loader still has in the temporary location, with what failed
+    * fetches left there. Call it only when no fetch is running. Returns false when some could
+    * not be removed; a later call tries those again.
+    */
+   public synchronized boolean releaseLocalCopies()
+   {
+      for (Iterator<File> it = m_tempFiles.iterator(); it.hasNext();)
+      {
+         if (removeTempFile(it.next()))
+            it.remove();
+      }
+      return m_tempFiles.isEmpty();
+   }
+
+   /** True when the file is gone, also when it was never written. */
+   private boolean removeTempFile(File f)
+   {
+      return f.delete() || !f.exists();
+   }
+
    /** A local path of a native library of the source. */
    public String fetchDllFile(String sourceDir, String dllFile) throws IOException, OiifbCancelException
    {
